showUpdateApp does nothing when MineDataManager holds no version yet: no dialog appears and the listener never runs, so a caller waiting on it stalls. It should obtain the version itself and then decide as usual, running the listener if none can be obtained.

Today showUpdateApp depends entirely on a version already being in MineDataManager. The decision sits inside `MineDataManager.build().version?.run`, so a null version skips both branches. The caller gets neither the update dialog nor its listener, and nothing tells it that the call had no effect. The method therefore only works if something else has fetched the version beforehand, and its signature does not say so.

Running the listener straight away on a null version would be simpler, but it would treat "not fetched yet" as "no update" and could hide a real one. Fetching is better, and this class already calls `MineDataManager.build().checkVersion` with `AppUtils.getAppVersionName()` and receives a bean. I will use the fetched bean directly, because whether checkVersion also stores it in MineDataManager would have to be checked. The decision moves into a private method that takes a version, so the held and fetched paths share the same hasUpdate test and channel lookup.

Take a held version of null and a fetch that yields a bean for which hasUpdate is true. The present code shows nothing; the new code shows the dialog for that bean. If hasUpdate is false, the listener runs instead. If the bean is null, there is nothing to prompt about, so the listener runs and the caller can continue. When a version is already held, no request is made and the outcome is the same as today.

The fetch makes this path asynchronous, so the activity may be closed before the result arrives. Showing a dialog on it then could crash, and the listener probably continues work on that screen, so I skip both when the activity is finishing or destroyed. The callback probably arrives on the main thread, which the dialog needs, but that still has to be checked. Tests should pin down the held version, each of the three fetch outcomes, and an activity that closes during the request.

@@ -2,7 +2,8 @@
  * Implements the MineService provider registered under an ARouter path, through which other
  * modules reach mine features. Version checking and the update prompt both go through
  * MineDataManager. checkVersion reports the fetched VersionBean. showUpdateApp reads the version
- * held by MineDataManager and either runs the listener or shows the update dialog. The navigation
+ * held by MineDataManager, fetching it first when none is held, and either runs the listener or
+ * shows the update dialog. The navigation
  * methods take their context from RouterManager, which init supplies.
  */
 package com.velbeto.dongbaohui.minemodule.tools
@@ -40,13 +41,25 @@
     }
 
     override fun showUpdateApp(activity: AppCompatActivity, listener: () -> Unit) {
+        val heldVersion = MineDataManager.build().version
+        if (heldVersion != null) {
+            promptUpdate(activity, heldVersion, listener)
+            return
+        }
+        MineDataManager.build().checkVersion(AppUtils.getAppVersionName()) { _, bean ->
+            // The activity may have been closed while the version was being fetched.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (bean == null) listener.invoke() else promptUpdate(activity, bean, listener)
+            }
+        }
+    }
+
+    private fun promptUpdate(activity: AppCompatActivity, version: VersionBean, listener: () -> Unit) {
         // Falls back to "common" when the UMENG_CHANNEL metadata is null or empty.
         val channelId = getMetaDataByKey("UMENG_CHANNEL").let {
             if (it.isNullOrEmpty()) "common" else it
         }
-        // When MineDataManager holds no version, the block is skipped, so neither the listener nor
-        // the dialog runs.
-        MineDataManager.build().version?.run {
+        version.run {
             if (!MineDataManager.build().hasUpdate(this)) {
                 listener?.invoke()
             } else {
